The upload progress listener can hand out values that make no sense as progress. An empty upload (total of 0) ends in a logged division error, so the listener never hears that it finished. A byte count that runs past the total reports more than 100 percent. A negative count reports a negative percentage. Past about 2 GB with an unknown total, the raw count wraps to a negative number. The debug log also prints 0 instead of what was reported. Progress should stay in a sane range in every case, and the log should show what the listener actually received.

Both switch branches in onProgress work out the value for m the same way. If totalBytes is not -1, they compute (int) ((100 * uploadedBytes) / totalBytes) and pass it to m. Otherwise they pass (int) uploadedBytes. A local progress starts at 0 and is only assigned in the first path. Everything sits inside a try whose catch logs the exception and returns. The header comment and the case 0 comment describe all of this, including the failure with a zero total.

That arithmetic has four holes, each visible in the code. First, a total of 0 throws ArithmeticException. The catch only logs it, so m is never called and whatever is listening never learns that an empty upload is done. Second, nothing limits the percentage. If uploadedBytes overshoots totalBytes, 12000 of 10000 gives 120, and a negative count gives a negative value. Third, the unknown-total path narrows a long to int. Any count above Integer.MAX_VALUE wraps: 3000000000 becomes -1294967296. Fourth, the debug log prints progress, which is still 0 on the unknown-total path, so the log disagrees with what m got. The existing comment even admits this.

I want one place that turns a pair of counts into the reported int, with every edge decided on purpose. I will add a private static helper below onProgress. Both branches call it, then pass its result to m and store it in progress. That way the log prints exactly what m received.

The switch keeps its shape. Case 0 and default still run identical steps, so the comment above the switch stays true. Collapsing the switch would mean re-indenting and rewriting the whole method body, which is a much wider change than the arithmetic needs. The public variant field and the constructor stay as they are.

Inside the helper, a negative uploadedBytes is first raised to 0. A negative total is then treated as unknown. Until now only -1 meant unknown, and a total like -2 produced a nonsense negative percentage. There is no sensible percentage against a negative size, so reporting the raw count is the honest choice. That count is capped at Integer.MAX_VALUE, so it saturates rather than wraps. A total of exactly 0 reports 100, since there is nothing left to send. For a positive total, the count is first limited to the total, so the result always lies between 0 and 100. I will give the 100 a named constant, because it appears both as the multiplier and as the cap for a finished upload.

I considered clamping only the final percentage. Clamping the count before multiplying does the same job for overshoot and keeps 100 * uploaded no larger than 100 * total. That is safe for any realistic file size. I also considered skipping m for a zero total, which keeps today's silence minus the error. But a listener waiting for completion is better served by 100.

Some examples, before and after. For 2500 of 10000 bytes, both versions report 25, since 250000 / 10000 is 25. For 0 of 0, the present code throws inside the try, logs "Exception" and never calls m. The new code calls m with 100 and logs Progress: 100 when debug logging is on. For 12000 of 10000, the present code reports 120 and the new code reports 100. With a total of -1 and 3000000000 uploaded, the present code passes -1294967296 to m and logs progress 0. The new code passes 2147483647 and logs that same number. With a total of -1 and 4096 uploaded, m still gets 4096, but the log now says 4096 instead of 0.

Exceptions thrown by m are still caught and logged exactly as before. That path no longer carries the zero-total case, though. The comments in both branches describe the division error and the stale logged value, so they have to be rewritten to match the new rules. The header comment needs the same treatment, because it should now mention the 0 to 100 range, the zero total and the cap on the raw count.

A test should pin down each edge through a stub listener that records the int it receives. It should check 2500 of 10000 giving 25, 0 of 0 giving 100, 12000 of 10000 giving 100, -5 of 100 giving 0, and a total of -1 with 3000000000 bytes giving Integer.MAX_VALUE. It should also run a variant other than 0 to confirm the default branch agrees. One more case should confirm that an exception thrown from m is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Turns upload byte counts into an int for the listener's m. When the total is known, that int is
- * a percentage; otherwise it is the raw uploaded count. Exceptions, including ones thrown by m,
- * are logged and not passed on.
+ * a percentage kept between 0 and 100, and an empty upload (a total of 0) counts as 100. When the
+ * total is negative it is unknown, and the int is the raw uploaded count, capped at
+ * Integer.MAX_VALUE. Exceptions, including ones thrown by m, are logged and not passed on.
  */
 package com.elvalio.api.fileApi;
 
@@ -10,6 +11,8 @@
 public final class UploadProgressCallback implements FileProgressListener {
     public final int variant;
     public final androidx.camera.core.impl.utils.r_2 listener;
+
+    private static final int COMPLETE_PERCENT = 100;
 
     public UploadProgressCallback(androidx.camera.core.impl.utils.r_2 listener, int variant) {
         this.variant = variant;
@@ -25,19 +28,11 @@
         switch (variant) {
             case 0:
                 try {
-                    int progress = 0;
-                    // A total of -1 marks an unknown size. For 2500 of 10000 bytes, 250000 / 10000
-                    // gives 25. A total of 0 throws ArithmeticException, which the catch below
-                    // logs, and m is not called.
-                    if (totalBytes != -1) {
-                        progress = (int) ((100 * uploadedBytes) / totalBytes);
-                        callback.m(progress);
-                    } else {
-                        // Without a known total, the raw byte count is reported
-                        callback.m((int) uploadedBytes);
-                    }
-                    // When the total is -1, the logged progress stays 0 even though m got the byte
-                    // count.
+                    // A negative total such as -1 marks an unknown size and reports the byte count.
+                    // For 2500 of 10000 bytes, 250000 / 10000 gives 25. A total of 0 reports 100.
+                    int progress = toProgress(uploadedBytes, totalBytes);
+                    callback.m(progress);
+                    // The logged progress is the same value that m received.
                     if (FileApiClient.debugLogging) {
                         Timber.Forest forest = Timber.Forest;
                         forest.tag("OKHttpRequest");
@@ -51,16 +46,10 @@
                 return;
             default:
                 try {
-                    int progress = 0;
-                    // The same rules as case 0 apply, including what happens with a total of -1 or
-                    // 0.
-                    if (totalBytes != -1) {
-                        progress = (int) ((100 * uploadedBytes) / totalBytes);
-                        callback.m(progress);
-                    } else {
-                        // Without a known total, the raw byte count is reported
-                        callback.m((int) uploadedBytes);
-                    }
+                    // The same rules as case 0 apply, including what happens with a negative or
+                    // zero total.
+                    int progress = toProgress(uploadedBytes, totalBytes);
+                    callback.m(progress);
                     if (FileApiClient.debugLogging) {
                         Timber.Forest forest = Timber.Forest;
                         forest.tag("OKHttpRequest");
@@ -74,4 +63,19 @@
                 return;
         }
     }
+
+    // Works out the value handed to m. A negative count counts as 0. A negative total is unknown
+    // and reports the count, capped so it never wraps to a negative int. A total of 0 has nothing
+    // left to send and reports 100. Otherwise the count is limited to the total, so the
+    // percentage stays between 0 and 100.
+    private static int toProgress(long uploadedBytes, long totalBytes) {
+        long uploaded = Math.max(0L, uploadedBytes);
+        if (totalBytes < 0) {
+            return (int) Math.min(uploaded, Integer.MAX_VALUE);
+        }
+        if (totalBytes == 0) {
+            return COMPLETE_PERCENT;
+        }
+        return (int) ((COMPLETE_PERCENT * Math.min(uploaded, totalBytes)) / totalBytes);
+    }
 }
